The apnea screening setting screen is hard to use with a screen reader. The clickable switch row does not present itself as a switch, never reports on or off, and nothing is spoken when the setting or the message below it changes. The message is also taken out and put back on every update, even when it is unchanged, which can lose the reader's place.

Make the row a single labelled on/off control, have setting and message changes spoken politely, and leave a message already on screen where it is. The visible texts, the icon and tapping the row must behave as today.

The screen has two pieces of changing information: whether screening is on, and the message that explains the state. I look at how each reaches somebody who listens instead of looking, and in both cases the present lines only serve the eye.

The switch comes first. In onCreate the click listener goes on linearLayout3, the root of the row, while setSwitchChecked only calls setChecked on the switch inside that row. So the element that acts and the element that holds the state are different views. To an accessibility service the row is a clickable LinearLayout, which is not checkable and has no checked value. The layout might add something of its own, but static attributes cannot make a LinearLayout follow the state of a child.

The inner switch is a problem too. If it stays visible to the service, it is probably a second stop beside the row, and activating it there does not go through the row's listener. One control with one action is what the screen means, so the row should speak for the switch and the switch should step back.

The platform has a direct tool for this: an accessibility delegate on the row. Mine reports the class name of android.widget.Switch, marks the node checkable, and reads isChecked from the real switch each time it is asked. I prefer that to storing a boolean in the activity, because a copy can drift from what is drawn. For example, after setSwitchChecked(true) the present row still describes itself as not checkable, while the new row answers checkable and checked. After setSwitchChecked(false) it answers checkable and unchecked.

Marking the inner switch as not important for accessibility has one trap. If the label lives on the switch itself, as its text or its content description, hiding the switch hides the label. So the row takes over that label when it has no content description of its own. If the switch has no label, the row is left alone and the service builds the name from the row's other children as usual. A row carrying both a labelled switch and separate texts would be named after the switch, and that still has to be checked against the layout.

The alternative is to move the click listener onto the switch and drop it from the row. That would shrink the touch target and let the switch flip itself before the view model has answered. The comment in onCreate says that clicks anywhere on the row go through the dispatcher, and I want that to stay exactly so. Accessibility activation of the row is an ordinary click, so it takes the same path.

Then there is the moment of change. The state arrives through an observed update, so it may well come some time after the tap. I make the row a polite live region: when the switch inside it changes, the platform reports a change on the row, and the service can speak the new state once it is idle. Setting the switch to the value it already has changes nothing in the checked state, so a repeated update does not amount to a new state.

The message needs more than a flag. Both show methods write the icon, the first text and the second text, then call removeAllViews on the container and add the same description root again. Take showScreeningOff called twice in a row. Today the second call detaches the view and attaches it again, although the text and the hidden icon are identical. A reader positioned on that text can lose its place for no reason.

Under the new lines the second call finds that the container has one child and that it is the description root, so nothing is detached. It also finds the text equal and does not write it. If showFirstTimeWarning follows, the icon goes from 8 to 0 and the first text is replaced in place, while the view stays attached. The visible result is the same as before in each case.

I check the container itself instead of remembering which message was shown last. The binding is a public field, and the callback that receives updates probably touches the screen through this activity, so it could clear or fill the container on its own. Looking at the actual children covers that: if the description is absent, or shares the container with something else, the old removeAllViews and addView steps still run.

The live region for the message goes on the first text, not on the container. Moving between the two messages changes both the icon and the text, and a region around them both could report twice for one change. With the region on the text, only the wording triggers speech, and the wording carries the meaning. This also dictates an order: the description is placed before the text is written, so that when the screen is already up, the first message counts as a change on an attached view. All of it happens in one call on the main thread, so no half-written frame is drawn.

The two show methods now differ in just two values, the icon visibility and the string id, so they share one private method. Their names, visibility and lack of parameters stay, since the callback probably calls them. The main screen starts this activity with a plain Intent without extras, and none of this changes that. The comment on descriptionBinding says the texts are rewritten before the view is placed in the container, which stops being true, so it has to change as well.

I stay with platform classes for all this. The delegate, the node info and the live region constants need no new library, and the service supplies the words for on and off from the checked state, so I need no new string resources. That matters because I would otherwise have to add translated texts for something the system already says.

A test should start the activity, build an accessibility node from the row and check that its class name is android.widget.Switch, that it is checkable, and that its checked value follows setSwitchChecked in both directions. It should also check that the inner switch is not important for accessibility. For the message, it should call showScreeningOff twice and then showFirstTimeWarning, and assert that the description root is never detached, that the container holds exactly one child, and that the text and icon match each call. One more case should put another view in the container first and confirm that it is replaced. How it sounds in practice still needs a manual pass with a screen reader.

@@ -5,16 +5,23 @@
  * screeningState LiveData is observed, and each update is handed to an ActivityCallback built on
  * this activity. showScreeningOff and showFirstTimeWarning both reuse the one description view,
  * and setSwitchChecked drives the switch. All three rely on onCreate having set both bindings.
+ * For accessibility services the switch row stands in for the switch inside it: the row reports the
+ * checked state, and both the row and the description text are polite live regions, so changes that
+ * arrive from the view model are spoken.
  * onDestroy cancels the view model's subscription.
  */
 package com.samsung.android.shealthmonitor.apnea.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -46,8 +53,8 @@
      */
     public ApneaSettingScreenBinding binding;
     /**
-     * Inflated once in onCreate and shared by both show methods, which rewrite its texts and icon
-     * before placing it in the container.
+     * Inflated once in onCreate and shared by both show methods, which place it in the container
+     * if it is not there yet and update its texts and icon in place.
      */
     public BtErrorActivityBinding descriptionBinding;
     public ApneaSettingViewModel viewModel;
@@ -62,14 +69,7 @@
      * message in the first text.
      */
     public final void showScreeningOff() {
-        ImageView warningIcon = (ImageView) this.descriptionBinding.icon;
-        warningIcon.setVisibility(8);
-        TextView firstDesc = (TextView) this.descriptionBinding.firstText;
-        firstDesc.setText(getResources().getString(StringIds2.apnea_screening_off_result));
-        TextView first = (TextView) this.descriptionBinding.secondText;
-        first.setVisibility(8);
-        ((LinearLayout) this.binding.container).removeAllViews();
-        ((LinearLayout) this.binding.container).addView((LinearLayout) this.descriptionBinding.root);
+        showDescription(8, StringIds2.apnea_screening_off_result);
     }
 
     /**
@@ -77,22 +77,62 @@
      * View.VISIBLE) and the first text shows the first-time warning.
      */
     public final void showFirstTimeWarning() {
+        showDescription(0, StringIds2.apnea_screening_first_time_warning_1);
+    }
+
+    /**
+     * Shows the description with the given icon visibility and first text. A description that is
+     * already on screen stays attached, so an accessibility service keeps its place on it.
+     */
+    private void showDescription(int iconVisibility, int textId) {
         ImageView warningIcon = (ImageView) this.descriptionBinding.icon;
-        warningIcon.setVisibility(0);
+        warningIcon.setVisibility(iconVisibility);
+        TextView secondDesc = (TextView) this.descriptionBinding.secondText;
+        secondDesc.setVisibility(8);
+        // The container itself is checked, since its content can also be changed through the
+        // public binding.
+        LinearLayout container = (LinearLayout) this.binding.container;
+        LinearLayout description = (LinearLayout) this.descriptionBinding.root;
+        if (container.getChildCount() != 1 || container.getChildAt(0) != description) {
+            container.removeAllViews();
+            container.addView(description);
+        }
+        // Written after placing the view, so that the live region sees the change while attached.
+        // An equal text is not written again, so a repeated update is not spoken again.
         TextView firstDesc = (TextView) this.descriptionBinding.firstText;
-        firstDesc.setText(getResources().getString(StringIds2.apnea_screening_first_time_warning_1));
-        TextView first = (TextView) this.descriptionBinding.secondText;
-        first.setVisibility(8);
-        ((LinearLayout) this.binding.container).removeAllViews();
-        ((LinearLayout) this.binding.container).addView((LinearLayout) this.descriptionBinding.root);
+        String text = getResources().getString(textId);
+        if (!TextUtils.equals(firstDesc.getText(), text)) {
+            firstDesc.setText(text);
+        }
     }
 
     /**
      * Changes only the switch inside the row; the click listener set in onCreate sits on the row's
-     * root, not on this switch.
+     * root, not on this switch. The row reads the new state back from the switch when an
+     * accessibility service asks for it.
      */
     public final void setSwitchChecked(boolean enabled) {
         ((HoverDrawableHelper) this.binding.switchLayout).switchView.setChecked(enabled);
+    }
+
+    /**
+     * Makes the row and its switch one on/off control for accessibility services. The row is the
+     * part that handles clicks, so it is the one presented, and the switch is hidden from them.
+     */
+    private void describeSwitchRow(LinearLayout switchRow, SwitchCompat switchView) {
+        // A label kept on the switch would be hidden along with it, so the row takes it over
+        // unless it has one of its own.
+        CharSequence switchLabel = switchView.getContentDescription();
+        if (TextUtils.isEmpty(switchLabel)) {
+            switchLabel = switchView.getText();
+        }
+        if (TextUtils.isEmpty(switchRow.getContentDescription()) && !TextUtils.isEmpty(switchLabel)) {
+            switchRow.setContentDescription(switchLabel);
+        }
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        switchRow.setAccessibilityDelegate(new SwitchRowDelegate(switchView));
+        // The state can change some time after the click, so the change itself has to be spoken.
+        switchRow.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     @Override
@@ -136,6 +176,10 @@
                             ImageView imageView = ViewBindings.findChildViewById(linearLayout2, descriptionId);
                             if (imageView != null) {
                                 this.descriptionBinding = new BtErrorActivityBinding(6, textView3, imageView, linearLayout2, textView2);
+                                // Only the text is a live region, not the whole description, so
+                                // an icon change alongside it is not reported separately.
+                                TextView firstDesc = (TextView) this.descriptionBinding.firstText;
+                                firstDesc.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
                                 // Clicks anywhere on the switch row, not only on the switch
                                 // itself, go through ActionDispatcher to ActivityCallback(this,
                                 // 1).
@@ -143,6 +187,7 @@
                                 ActivityCallback activityCallback = new ActivityCallback(this, 1);
                                 ActionDispatcher actionDispatcher = new ActionDispatcher(0, activityCallback);
                                 linearLayout3.setOnClickListener(new ClickListenerAdapter(actionDispatcher));
+                                describeSwitchRow(linearLayout3, switchCompatSwitchCompat);
                                 Log.i("SHWearMonitor-ApneaSettingActivity", "init viewModel " + this.viewModel);
                                 // A view model already assigned is kept. Otherwise
                                 // ViewModelProvider returns the instance scoped to this activity,
@@ -191,4 +236,31 @@
             apneaSettingViewModel.subscription = null;
         }
     }
+
+    /**
+     * Presents the switch row as a switch. The checked state is read from the real switch on every
+     * request, so it always matches what is drawn.
+     */
+    private static final class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private final SwitchCompat switchView;
+
+        SwitchRowDelegate(SwitchCompat switchView) {
+            this.switchView = switchView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.switchView.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(this.switchView.isChecked());
+        }
+    }
 }
